The user guide can only be moved through by swiping. Tapping a guide page does nothing, which is confusing because the pages look like static pictures. The back key does not go back a page either: from any page it closes the guide at once. On first launch that drops the user out of the app halfway through the guide.

The guide should behave like a normal pager. A tap on a page should move to the next page. Back should return to the previous page, and should leave the guide only from the first page. The start button on the last page should keep working as it does now.

Today the guide activity inflates the five page layouts from pageLayouts, hands them to the ViewPager adapter, and listens for page changes only to do two things: update titleText from titles[position], and show startButton on the last page. The activity is also the click listener, but only startButton is registered. onClick therefore ignores which view was clicked. It always stores isFirstIn as false, starts MyActivity with clear-top and single-top, and finishes. Nothing else reacts to input, so swiping is the only way to move between pages.

There are two gaps. First, the inflated pages have no click handling, so a tap on the picture is lost. Second, onBackPressed is the Activity default, so back finishes the guide from any page. The guide is started from two places: from the splash screen on first launch, and from the main screen's manual row. In the first case back on page three ends the whole flow without the preference being written, so the user simply leaves the app. In the second case it returns to the main screen. Neither lets the user step back one page, which is what a pager normally does.

I want one small helper, showPage, that moves the pager to a given index with a smooth scroll. It ignores indices outside 0 to pageLayouts.length - 1. Both new behaviours go through it, so the bounds check lives in one place. ViewPager.setCurrentItem dispatches onPageSelected to the registered listener, so the title and the start button visibility keep following the current page without extra code.

For taps, each inflated page gets the activity as its click listener while the pages are built in onCreate. onClick then has to tell the start button from a page. If v is not startButton, it asks showPage for pager.getCurrentItem() + 1 and returns. The existing finishing logic moves into its own method, finishGuide, and runs only for the button. That method is the preference write, the startActivity with the same flags, and finish(), unchanged. I could have added a separate anonymous listener for the pages instead. But the class already implements View.OnClickListener and registers itself, so branching on the source view keeps the file's style. On the last page a tap asks for index 5, which showPage drops. The last page then waits for the explicit start button, and a stray tap cannot mark the guide as seen.

For back, onBackPressed checks pager.getCurrentItem(). Above 0 it shows the previous page. At 0 it calls super.onBackPressed(), which is exactly today's behaviour for the first page. Backing out still never writes isFirstIn, so a first-time user who leaves from page one sees the guide again next time, as before.

Taps should not fight with swiping. ViewPager intercepts touch events once a drag starts, so the page views only receive clicks for real taps. The start button is a separate view, so its clicks never reach the page branch. Nothing changes for the callers. MyActivity and SplashActivity still start the activity with a plain intent, and the names they rely on stay as they are.

Some examples. Suppose the user is on index 2 and presses back. Today the activity finishes. From the splash path that means leaving the app, and from the main screen it means going back there. With the change the pager scrolls to index 1, titleText shows titles[1], and startButton stays invisible. Suppose the user taps the picture on index 0. Today nothing happens. With the change the pager moves to index 1 and the title follows. On index 4, a tap now does nothing, as before, while the visible start button still stores the preference and opens MyActivity.

A test should pin down four things. Back on each page from 1 to 4 lands on the page before it. Back on page 0 finishes the activity without touching first_pref. A tap on a page advances by exactly one and never past the last page. Only the start button writes isFirstIn and starts MyActivity. The class comment should also mention the new tap and back behaviour so it still describes the guide fully.

@@ -17,7 +17,8 @@
 /**
  * The user guide, shown on the first launch and from the main screen: five pages, each with its
  * title; the start button on the last page stores that the guide has been seen and opens the main
- * screen.
+ * screen. A tap on a page moves to the next page, and back returns to the previous one; back only
+ * leaves the guide from the first page.
  */
 public class UserManualSettings extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,7 +37,9 @@
 		titles = getResources().getStringArray(R.array.guide_titles);
 		List pages = new ArrayList();
 		for (int i = 0; i < pageLayouts.length; i++) {
-			pages.add(getLayoutInflater().inflate(pageLayouts[i], null));
+			View page = getLayoutInflater().inflate(pageLayouts[i], null);
+			page.setOnClickListener(this);
+			pages.add(page);
 		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new ViewPagerAdapter(pages, this));
@@ -54,6 +57,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only the first page leaves the guide.
+		if (pager.getCurrentItem() > 0) {
+			showPage(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	void showPage(int position) {
+		if (position >= 0 && position < pageLayouts.length) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -63,6 +82,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != startButton) {
+			// A tap on a page moves on to the next one; the last page waits for the start button.
+			showPage(pager.getCurrentItem() + 1);
+			return;
+		}
+		finishGuide();
+	}
+
+	void finishGuide() {
 		getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 		// From the main screen's manual row this returns to that screen instead of opening another.
 		startActivity(new Intent(this, MyActivity.class)
